The list of pages in a jump chain is described as a stack, but the class offers no stack operations. A caller that wants the current page, or wants to push or pop one, has to fetch the raw list and work out for itself which end is the top. It also has to check for an empty list, or a null one after a setter was given null. We want simple push, pop, peek and size operations on the jump chain. The top of the stack should be clearly defined, and asking for the top of an empty chain should return nothing rather than throw.

Today the jump chain is a plain `List<JumpPageStackEntity>` field. The field comment calls it a stack ("栈式"), and the getter's javadoc says that pushes and pops by callers act directly on the entity's chain. The entity itself provides no push or pop, only the getter and setter for the whole list. Every caller therefore has to reach into the list and decide on its own which end is the top.

The rule reader builds the chain with `getJumpPageStackEntities().add(...)`, which appends at the end. The jump logic walks it with `get(i)`. So the list is probably filled bottom to top in declaration order, with the newest page last.

The need is a small, well-defined stack API on the entity, with the top fixed at the last element. I choose the last element and not the first because that is what the existing `add` calls already produce. A push through the new helper and a push through `getJumpPageStackEntities().add(...)` then land in the same place, and both routes keep working side by side. Making index 0 the top would force a shift on every push in an `ArrayList`. It would also reverse the meaning of the lists the reader builds today.

I could instead change the field to a `Deque` or a `Stack`. That would change the getter's return type, which callers rely on. It would also change the serialized shape of an entity that is `Serializable`. I leave the field, the getter and the setter exactly as they are and add four methods next to them. The methods are `pushJumpPage`, `popJumpPage`, `peekJumpPage` and `countJumpPages`. I avoid a `get` prefix on the count method, so that bean-style tools that walk getters do not find a new property on this class.

For edge cases, the constructor starts the list empty, but `setJumpPageStackEntities(null)` can undo that. Pop and peek return null when the list is null or empty, instead of throwing as `remove(size() - 1)` would on an empty list. The count method returns 0 for both cases. Push recreates an `ArrayList` if the field is null, so the first push after a null set still works. If a caller has installed an unmodifiable list through the setter, push and pop still throw `UnsupportedOperationException`, exactly as a direct `add` on that list does today. I leave that alone. Null elements can be pushed like any list add. In that case a null from pop is ambiguous, and the javadoc only promises null for an empty chain.

Take an example. Suppose the reader appends pages A and then B. Today the caller sees a list [A, B] and must know that B is current. With the new lines, `peekJumpPage()` returns B and `countJumpPages()` returns 2. `popJumpPage()` then returns B and leaves [A], and `peekJumpPage()` now returns A. On a fresh entity, today `getJumpPageStackEntities().get(getJumpPageStackEntities().size() - 1)` throws `IndexOutOfBoundsException`. With the new lines, `peekJumpPage()` returns null and `countJumpPages()` returns 0.

Beyond the methods, the comments need to say where the top is. I extend the class header with a sentence about the stack helpers. I add a line under the field comment stating that the top is the last element. I also extend the getter's javadoc to say that the helpers work on the same list it returns. That javadoc stays true, since the returned list is still the stored one.

Nothing else changes. The constructor, the other fields and flags, and every existing getter and setter keep their behaviour, so the rule reader and jump code compile and run as before.

A test should pin the ordering, checking that push then peek returns the pushed page and that pop returns pages in reverse push order. It should also check that a push through the helper and a direct `add` on the returned list are seen by each other. For empty chains, it should check that pop and peek return null and the count is 0, both on a new entity and after `setJumpPageStackEntities(null)`. Finally, it should check that a push after setting null leaves a one-element chain.

@@ -4,7 +4,8 @@
  * parameter lists, and a list of the pages in the current jump chain. The constructor sets every
  * string to "" and every list to an empty ArrayList, so readers need no null checks unless a
  * setter stores null. The flags are strings such as "0" and "1" rather than booleans, so compare
- * them with equals.
+ * them with equals. The jump chain can also be driven as a stack through push, pop and peek helpers,
+ * whose top is the last element of the list.
  */
 package com.telvivo.yzw.bean;
 
@@ -54,6 +55,7 @@
 	private List<JumpParamEntity> externalParams;
 
 	// 当前activity跳转链的activity列表，栈式
+	// The top of the stack is the last element of the list.
 	private List<JumpPageStackEntity> jumpPageStackEntities;
 
 	public LocationJumpEntity() {
@@ -152,7 +154,8 @@
 
 	/**
 	 * The list is returned as stored, so pushes and pops by callers act directly on this entity's
-	 * chain.
+	 * chain. The push, pop and peek helpers below work on this same list, so changes made through
+	 * either route are seen by the other.
 	 */
 	public List<JumpPageStackEntity> getJumpPageStackEntities() {
 		return jumpPageStackEntities;
@@ -162,6 +165,45 @@
 		this.jumpPageStackEntities = jumpPageStackEntities;
 	}
 
+	/**
+	 * Pushes a page onto the top of the jump chain, that is, appends it to the end of the list. A
+	 * chain set to null is replaced by a new list first.
+	 */
+	public void pushJumpPage(JumpPageStackEntity jumpPageStackEntity) {
+		if (jumpPageStackEntities == null) {
+			jumpPageStackEntities = new ArrayList<>();
+		}
+		jumpPageStackEntities.add(jumpPageStackEntity);
+	}
+
+	/**
+	 * Removes and returns the page on top of the jump chain, or null when the chain is empty.
+	 */
+	public JumpPageStackEntity popJumpPage() {
+		if (jumpPageStackEntities == null || jumpPageStackEntities.isEmpty()) {
+			return null;
+		}
+		return jumpPageStackEntities.remove(jumpPageStackEntities.size() - 1);
+	}
+
+	/**
+	 * Returns the page on top of the jump chain without removing it, or null when the chain is
+	 * empty.
+	 */
+	public JumpPageStackEntity peekJumpPage() {
+		if (jumpPageStackEntities == null || jumpPageStackEntities.isEmpty()) {
+			return null;
+		}
+		return jumpPageStackEntities.get(jumpPageStackEntities.size() - 1);
+	}
+
+	/**
+	 * Returns how many pages the jump chain holds, 0 when it is empty or was set to null.
+	 */
+	public int countJumpPages() {
+		return jumpPageStackEntities == null ? 0 : jumpPageStackEntities.size();
+	}
+
 	public List<JumpParamEntity> getNoLoginParams() {
 		return noLoginParams;
 	}
